On API 26 and 27, when the thread's uncaught-exception pre-handler cannot be read or fails while it runs, handleException throws that failure to its caller. The exception it was asked to handle is lost from view, so a crash can end up explained by a broken pre-handler instead of by the bug that caused it. A pre-handler failure should never leave handleException. The original exception must stay the one being reported, with the failure still discoverable among its suppressed exceptions. Successful delivery and behaviour on other API levels should stay as they are.

handleException puts everything it does inside one try block: the API level check, the lookup of the getter, the reflective call and the call to uncaughtException. The catch clause takes any Throwable and passes it to sneakyThrow, which throws it on without wrapping, checked or not. So whatever goes wrong while the pre-handler is read or run becomes the outcome of handleException itself, and nothing connects it with the exception that came in as the argument.

That is the wrong way round for code whose input is already a failure. The incoming exception is the interesting one, and the pre-handler is a side step that should see it on API 26 and 27. If the side step breaks, the caller receives an unrelated throwable. What the caller does with it is probably up to the coroutine machinery behind the base class, and I would still want to check that, but this class should not depend on the caller to piece the two together. It is a place where both throwables are in hand at once.

Take SDK_INT 26, an IllegalStateException with the message "boom", and an installed pre-handler whose uncaughtException throws a RuntimeException with the message "disk full". Today the RuntimeException leaves handleException, and the IllegalStateException carries no trace of what happened. With the new lines handleException returns normally, and getSuppressed() on the IllegalStateException holds one entry, the RuntimeException. On SDK_INT 28 with the same inputs, neither version touches the pre-handler: the old condition is false there, and the new guard returns at once.

The smallest option would be to leave the body alone and swallow the throwable in the catch clause. That protects the original exception but hides a broken pre-handler completely, which would be miserable to diagnose on two specific API levels. The reverse, throwing the failure with the original attached to it, still puts the wrong exception on top. Attaching the failure to the original through addSuppressed keeps the order right and loses nothing in the ordinary case. It is also what Java does when closing a resource fails after the body has already thrown, so people reading a stack trace will recognise the shape.

I also want to separate reading the pre-handler from running it. The two fail differently: a throwable raised inside the reflected getter arrives as an InvocationTargetException, whereas one raised by uncaughtException arrives directly, because that is an ordinary interface call. The read step therefore takes the target exception out of the wrapper, so the suppressed entry is the thing that actually went wrong in both cases. Other failures of the reflective call, such as an IllegalAccessException, are recorded as they come. The split also gets rid of a local called localThreadGroup, which holds a pre-handler and never a thread group.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A pre-handler that rethrows the exception it was given is quite plausible, so this needs a guard. With "boom" again and a pre-handler that simply rethrows its argument, the present code lets that same IllegalStateException escape. The new code compares by identity, skips the attachment and returns normally, so getSuppressed() stays empty. A pre-handler that wraps the original in a new exception is still recorded. That makes a cycle through cause and suppressed, but printStackTrace recognises throwables it has already printed, so it is harmless there.

An exception built with suppression disabled ignores addSuppressed, so for such an exception the failure goes unrecorded. I accept that, since the original is still preserved and handleException still does not throw. Catching Throwable also means that an Error raised by the pre-handler no longer propagates. That matches the aim, because the caller is already dealing with a crash and a second one should not take its place.

Some behaviour has to stay put. A missing getter still means that nothing is delivered, and a null result or one that is not an UncaughtExceptionHandler is still ignored. The current thread and the same exception object are still what the pre-handler receives. sneakyThrow has no purpose once nothing is rethrown, and it is private, so it can go. The opening comment says that errors while invoking are rethrown unchanged, which would become false, so it has to describe the new rule, and the class comment should mention it too.

Tests should pin down four cases at API level 26 or 27: a pre-handler that works is called once with the given exception and leaves no suppressed entry; one that throws something else leaves exactly that throwable as the single suppressed entry; one that rethrows its argument leaves none; and no installed pre-handler means a quiet return. In each of them handleException must not throw. One more case at level 28 should confirm that the pre-handler is never called.

@@ -3,12 +3,14 @@
  * uncaught-exception pre-handler. The pre-handler comes from the static
  * Thread.getUncaughtExceptionPreHandler, reached by reflection. findPreHandler keeps the Method,
  * or null, in a volatile field so later calls skip reflection. Errors during lookup are swallowed,
- * while errors while invoking are rethrown unchanged.
+ * while errors from reading or running the pre-handler are added to the handled exception as
+ * suppressed exceptions, so they never replace it.
  */
 package app.crash;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -17,7 +19,8 @@
 import u9.g_2;
 
 /**
- * 在 Android 8.x (API 26-27) 上把协程异常交给 Thread 的 uncaught exception pre-handler
+ * 在 Android 8.x (API 26-27) 上把协程异常交给 Thread 的 uncaught exception pre-handler。
+ * pre-handler 自身失败时不会覆盖原异常，而是作为 suppressed 异常附加在原异常上
  */
 public final class SafeExceptionHandler extends u9.a_2 implements j0_2 {
 
@@ -50,35 +53,47 @@
         return handler;
     }
 
+    // Returns the installed pre-handler, or null when there is none or it cannot be read.
+    private Thread.UncaughtExceptionHandler readPreHandler(Throwable exception) {
+        Method getter = findPreHandler();
+        if (getter == null) return null;
+
+        try {
+            Object installed = getter.invoke(null);
+            if (installed instanceof Thread.UncaughtExceptionHandler) {
+                return (Thread.UncaughtExceptionHandler) installed;
+            }
+        } catch (InvocationTargetException wrapped) {
+            // Keep what the getter threw, not the reflection wrapper around it.
+            recordFailure(exception, wrapped.getTargetException());
+        } catch (Throwable failure) {
+            recordFailure(exception, failure);
+        }
+        return null;
+    }
+
     public SafeExceptionHandler() {
         super(j0_2.a0);
     }
 
     @Override
     public void handleException(g_2 context, Throwable exception) {
+        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) return;
+
+        Thread.UncaughtExceptionHandler preHandler = readPreHandler(exception);
+        if (preHandler == null) return;
+
         try {
-            if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-                Object localThreadGroup;
-                Method preHandler = findPreHandler();
-                if (preHandler != null) {
-                    // Returns the installed pre-handler or null; a non-handler result is ignored
-                    // by the instanceof check below.
-                    localThreadGroup = preHandler.invoke(null);
-                } else {
-                    localThreadGroup = null;
-                }
-                if (localThreadGroup instanceof Thread.UncaughtExceptionHandler) {
-                   ((Thread.UncaughtExceptionHandler) localThreadGroup).uncaughtException(Thread.currentThread(), exception);
-                }
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            preHandler.uncaughtException(Thread.currentThread(), exception);
+        } catch (Throwable failure) {
+            recordFailure(exception, failure);
         }
     }
 
-    // 原样抛出受检异常，不做包装
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // 把 pre-handler 的失败附加到原异常上，不再向外抛出
+    private static void recordFailure(Throwable exception, Throwable failure) {
+        // A pre-handler may rethrow the exception it was given, and addSuppressed rejects
+        // self-suppression.
+        if (failure != exception) exception.addSuppressed(failure);
     }
 }
